Today a drag only finishes if it is released past the width threshold. A quick flick to the right that ends short of that point always slides back. That feels unresponsive on a back-style swipe. A fast enough flick should slide the content out and finish the gesture, even when it is short of the threshold.

On ACTION_UP, onTouchEvent decides between slideTo(getWidth(), true) and slideTo(0, false) only by comparing content.getTranslationX() with getWidth() * gestureScale / 3f. The speed of the gesture plays no part. Take a 1080 px wide view at the default scale, where the threshold is 360 px. A brisk 200 px flick springs back exactly like a slow, hesitant 200 px drag. Users expect a flick to count.

The obvious tool would be a VelocityTracker fed from track(). That needs a new import, a field, recycling on up and cancel, and handling in both touch handlers. The release event already carries what I need, though. getEventTime() minus getDownTime() gives the time since the gesture's down, and the translation gives the distance. So I compute an average speed at release and call it a fling when it exceeds two widths per second. Measuring against the width keeps the rule density-independent without another ViewConfiguration lookup. The existing distance test stays as it is and is OR-ed with the fling test. So every release that finishes today still finishes, and only slow short drags still slide back.

Worked through with a 1080 px width: the bar is 2160 px/s. 200 px in 80 ms is 2500 px/s, so under the new rule the content slides out; today it slides back because 200 is not above 360. 200 px in 400 ms is 500 px/s and still slides back. A pause before moving counts toward the elapsed time, so a hesitant start lowers the average. That errs toward not finishing, which is the safe side. I guard with shift > 0 and elapsed > 0, so a finger dragged back to 0 is never a fling and there is no division by zero. If the width were 0, any positive shift already passes the distance test, so nothing changes there. ACTION_CANCEL keeps sliding back unconditionally.

The class comment and the header comment both describe release as a pure distance comparison, and the class comment says otherwise it slides back. Both need updating. A test should pin down three cases: the fast short flick finishing, the slow short drag returning, and a long slow drag finishing as before.

@@ -2,8 +2,9 @@
  * Tracks touches from the down point in both onInterceptTouchEvent and onTouchEvent, sharing
  * downX, downY and dragging between them. Once a move is judged a rightward drag, the view takes
  * the gesture and moves the content's translationX with the finger. On release it compares the
- * shift with a fraction of the width and animates the content either out to the right or back to
- * 0. Only the slide-out animation carries GestureSlideListener, which calls finishGesture and so
+ * shift with a fraction of the width and its average speed with two widths per second, and
+ * animates the content either out to the right or back to 0. Only the slide-out animation carries
+ * GestureSlideListener, which calls finishGesture and so
  * the GestureCallback. setContent and setMyGestureViewChanged must be called before a gesture can
  * work or finish.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an activity's content so that a rightward drag slides it away. Released past the
- * threshold, the content slides out and the callback is told; otherwise it slides back.
+ * threshold, or flicked quickly, the content slides out and the callback is told; otherwise it
+ * slides back.
  */
 public class MyGestureView extends FrameLayout {
 	/**
@@ -136,8 +138,15 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
-				// Past the threshold the content leaves to the right; short of it, it goes back.
-				if (content.getTranslationX() > getWidth() * gestureScale / 3f) {
+				float shift = content.getTranslationX();
+				long elapsed = ev.getEventTime() - ev.getDownTime();
+				// A quick flick also finishes: an average speed since the down above two widths per
+				// second, e.g. 200 px in 80 ms on a 1080 px width is 2500 px/s against 2160 px/s,
+				// while 200 px in 400 ms is only 500 px/s.
+				boolean fling = shift > 0 && elapsed > 0 && shift * 1000f / elapsed > getWidth() * 2f;
+				// Past the threshold or on a fling the content leaves to the right; otherwise it
+				// goes back.
+				if (shift > getWidth() * gestureScale / 3f || fling) {
 					slideTo(getWidth(), true);
 				} else {
 					slideTo(0, false);
